The data view lets at most six info switches be on at once, but that limit is a bare number inside the toggle handler and cannot be set by whoever builds the presenter. The limit is also only checked when a switch is turned on by hand. When the view resumes, the saved titles are merged with the ones already in memory, and the union can exceed six. Every one of those switches then shows as on, and the view shows more items than it allows. The limit should be settable when the presenter is created, keep six as the default, and hold on resume as well as on toggle.

Today `switchButtonChanged` refuses a new title when `mDataModel.getSetSize() >= 6`. It shows toast 0 and sends a delayed message that turns the switch back off after `TIMER_SWITCH`. That six is the only place the limit exists. A screen with room for fewer or more items cannot change it without editing the comparison, and the comment above it restates the number in words.

The second weakness is in `resume`. It reads the saved titles from `ParamEntity` and passes them to `mDataModel.setSet`. The comment there says this merges, so titles already in memory stay as well. The loop that follows turns on every switch whose title is in the merged set, with no count at all. If four titles were saved and four different ones are still in memory, all eight switches come up on. After that, every further on-toggle is refused because the size is already past the limit. Then `pause` writes all eight back, so the overflow persists.

I want the limit to be a value the presenter holds. `DataFragment` builds the presenter with `new DataPresenter(this, dpApp)`, so that two-argument constructor has to keep working with the current behaviour. I keep it and have it delegate to a new three-argument constructor with a default constant of 6. A setter would also work, but the limit has to be known before `resume` runs its loop, and a final field set at construction keeps it from changing while switches are on. A limit below 1 makes no sense, because no switch could ever be turned on. The new constructor rejects it with an `IllegalArgumentException` instead of silently clamping it.

In `resume` the loop keeps its shape. It still walks `INFOFRAGMENTTITLE` by index and still sets every switch, so switches missing from the set are shown off. It now counts how many it has turned on. Once `maxShownTitles` have been shown, any further title found in the set is dropped through `mDataModel.removeSet`, and its switch is set off. Keeping the first ones in `INFOFRAGMENTTITLE` order makes the result stable no matter how the set iterates. The loop walks the array and not the set, so removing from the model while it runs is safe even if `getSet` returns the live set. Because `pause` saves `getSetString()`, the trimmed selection is what gets stored next. The stored format does not change; only the number of titles in it can shrink to the limit. Setting a switch off might also fire the view's change listener and call `switchButtonChanged(which, false)`. That would remove the same title again, which the existing comment says changes nothing.

In `switchButtonChanged` the comparison becomes `>= maxShownTitles`. The comment is rewritten so it no longer claims a fixed six. The toast index and the 500 ms revert stay as they are.

For an example, say a merged set holds titles at indices 0 through 7 with the default limit. Today switches 0 to 7 are all on and the model keeps eight titles. With the change, switches 0 to 5 are on, 6 and 7 are off, and those two titles leave the model. With a presenter built with a limit of 4 and three titles chosen, toggling a fourth adds it. A fifth toggle gets the toast, and the switch flips back off 500 ms later. Today that fifth toggle would be accepted.

One edge remains. `getSetSize` counts every string in the set. If the saved data probably held a title that is no longer in `INFOFRAGMENTTITLE`, the resume loop would not count or remove it, and it would still use up a slot at toggle time. That was already true before, and I leave it alone.

A test should build the presenter with a fake view and a model pre-filled with more titles than the limit. It should check that after `resume` exactly the first titles in array order are reported on and the model size equals the limit. It should also check that the two-argument constructor still refuses a seventh title, that a custom limit refuses at its own count, and that a limit of 0 throws.

@@ -45,14 +45,35 @@
      * Delay in milliseconds before a refused switch is turned back off.
      */
     private final static int TIMER_SWITCH = 500;
+    /**
+     * Number of info titles that may be shown at once when no other limit is given.
+     */
+    private final static int DEFAULT_MAX_SHOWN_TITLES = 6;
 
     private Handler mTimeHandler;
     private Runnable mTimeUpdaterRunnable;
 
     private Handler switchHandler;
 
+    /**
+     * Most info switches that may be on at the same time.
+     */
+    private final int maxShownTitles;
+
 
     public DataPresenter(@NonNull DataContract.View view, DroidPlannerActivity activity) {
+        this(view, activity, DEFAULT_MAX_SHOWN_TITLES);
+    }
+
+    /**
+     * Creates a presenter that lets at most maxShownTitles info switches be on at the same time.
+     */
+    public DataPresenter(@NonNull DataContract.View view, DroidPlannerActivity activity,
+                         int maxShownTitles) {
+        if (maxShownTitles < 1)
+            throw new IllegalArgumentException("maxShownTitles must be at least 1");
+        this.maxShownTitles = maxShownTitles;
+
         mDataContractView = view;
         mDataContractView.setPresenter(this);
 
@@ -104,12 +125,20 @@
         set = mDataModel.getSet();
         String[] titles = ParamEntity.INFOFRAGMENTTITLE;
         // Each switch index is the position of its title in INFOFRAGMENTTITLE, and every switch is
-        // set, so ones missing from the set are shown off.
+        // set, so ones missing from the set are shown off. The merge can leave more titles than the
+        // limit allows, so only the first maxShownTitles in INFOFRAGMENTTITLE order stay on and the
+        // rest are dropped from the set.
+        int shown = 0;
         for (int ii = 0; ii < titles.length; ii++) {
-            if (set.contains(titles[ii]))
+            boolean chosen = set.contains(titles[ii]);
+            if (chosen && shown < maxShownTitles) {
                 mDataContractView.setSwitchButtonState(ii, true);
-            else
+                shown++;
+            } else {
+                if (chosen)
+                    mDataModel.removeSet(titles[ii]);
                 mDataContractView.setSwitchButtonState(ii, false);
+            }
         }
 
         // Restarts the timer loop on return only when the drone reports it is flying.
@@ -240,9 +269,10 @@
     @Override
     public void switchButtonChanged(int which, boolean isChecked) {
         if (isChecked) {
-            // With six or more titles already chosen, the new title is not added. A toast is shown
-            // and, 500 ms later, the switch is turned back off.
-            if (mDataModel.getSetSize() >= 6) {
+            // With maxShownTitles (six unless another limit is given) or more titles already
+            // chosen, the new title is not added. A toast is shown and, 500 ms later, the switch is
+            // turned back off.
+            if (mDataModel.getSetSize() >= maxShownTitles) {
                 mDataContractView.showToast(0);
                 Message message = new Message();
                 message.what = which;
